A screen built on SingleFragmentActivity can stay empty or crash depending on timing. If isAllowed does not hold when the activity is created or when its fragment is replaced, the new fragment is never attached, even if isAllowed holds later. Calling replaceFragment after the activity's state has been saved throws an IllegalStateException. We want the fragment to appear the next time the activity resumes with isAllowed holding. A replacement requested too late should take effect on the next resume instead of crashing. Activities that are allowed from the start should behave as they do now.

SingleFragmentActivity decides whether to attach its fragment at exactly two moments. In onCreate it adds a new fragment only if restored is null and isAllowed holds, and in replaceFragment it adds the fresh instance only if isAllowed holds. Neither place has an else branch or leaves any record that an attachment was skipped. The fragment property then points at an instance that no container holds, and nothing here tries to add it again.

The second gap is in replaceFragment itself. It goes straight from the isInitialized check to a transaction that removes current, and ends that transaction with commit(). The fragment manager refuses commit() once the activity's state is saved and throws IllegalStateException. Replacing a fragment is typically a reaction to something that finishes later, such as a network answer or an account change, so a call that arrives while the activity is in the background is a realistic case.

Both gaps have the same cause: the class assumes that the moment of the request is also a moment when the work can be done. What is missing is a memory of unfinished work and a point at which to retry it. I add two private flags. attachPending says that the current fragment has not been added yet, and replacePending says that a replacement was requested too late. The retry point is onResumeFragments, because the fragment manager accepts transactions again there, and it also runs when the activity was only paused behind another one.

For a late replacement I considered commitAllowingStateLoss(), which would silence the exception. The swap would then happen behind the saved state, though, and a process death would silently bring the old fragment back after the new one had already been created and the ResumeCallback had been called. Postponing the whole operation is cleaner. Until the next resume, fragment is still the instance that is really attached, createFragment has not run, and onResumed has not been called. The check uses isStateSaved, which is the condition under which commit() throws, so every call that succeeds today takes the same path as before.

For the skipped attachment I could test isAdded alone on each resume and do without a flag. That would also bring back a fragment that a subclass had deliberately taken out, so I want the flag to limit the retry to attachments this class still owes. I keep an isAdded test next to it for the opposite case: fragment is a public var, so a subclass may have attached the instance itself while isAllowed did not hold, and adding it a second time would fail.

Take an activity that starts with savedInstanceState null and isAllowed false. Today restored is null, createFragment runs, the condition is false, and the container stays empty however often the activity resumes. With the change, onCreate sets attachPending to true and attachPendingFragment does nothing yet. If isAllowed is true at a later resume, onResumeFragments calls attachPendingFragment again, which sets attachPending to false and adds the same instance to placeHolderId. Further resumes find the flag false and do nothing.

Now take a visible fragment A and two calls to replaceFragment while the state is saved. Today the first call throws at the commit that removes A. With the change both calls only set replacePending to true and return, and fragment still refers to A. On the next resume replaceFragment runs once: it clears the flag, removes A, notifies A if it is a ResumeCallback, creates B and adds B if isAllowed holds. If it does not hold, B stays pending just like a fragment from onCreate, so the two flags work together without a special case.

The normal path has to stay exactly as it is. With isAllowed true and restored null, onCreate still adds the new fragment with an ordinary commit() before it returns. With a restored fragment, attachPending is false, so isAllowed is not even read, which matches the short circuit in today's condition. In replaceFragment the removal, the callback, the creation and the addition keep their order. Some subclasses override onCreate and call super first, and they still find fragment set afterwards.

One limit remains. A replacement requested after the state was saved cannot be part of that state, so if the activity is destroyed and recreated before it resumes, the restored fragment comes back and the request is lost. I accept this, because the result is a consistent screen with the fragment the user last saw, whereas today the call throws.

I also assume that isAllowed can be read at any time and reflects the current situation. It probably does, since replaceFragment already reads it long after creation, but its definition in the base class still has to be checked. The class description and the contract of createFragment need new wording, because a subclass's createFragment may now run during a resume and should build its fragment from the state at that time.

Tests should pin down four cases. A disallowed start followed by an allowed resume attaches exactly one fragment, and the same instance that onCreate built. A disallowed resume leaves the container empty without an error. Two replaceFragment calls in the stopped state lead to one createFragment call after resuming. An allowed start followed by several pauses and resumes never adds the fragment twice.

@@ -2,8 +2,9 @@
  * Hosts a single fragment in one container, android.R.id.content unless placeHolderId is
  * overridden. onCreate reuses a fragment restored into that container or builds one with
  * createFragment, and adds a new one only when isAllowed holds. replaceFragment swaps in a fresh
- * instance the same way. Back and close handling defer to the fragment when it is an
- * ActivityFilter.
+ * instance the same way. What cannot be done at once, because isAllowed does not hold or the
+ * state is already saved, is tried again each time the fragments resume. Back and close handling
+ * defer to the fragment when it is an ActivityFilter.
  */
 package xyz.welnolix.android.base.app.viewmodel
 
@@ -18,6 +19,16 @@
   MajorActivity() {
 
   lateinit var fragment: F
+
+  /**
+   * True while the current fragment was created here but not yet added to the container.
+   */
+  private var attachPending = false
+
+  /**
+   * True when replaceFragment was called after the state was saved and has yet to be carried out.
+   */
+  private var replacePending = false
 
   override fun initLayout() {
   }
@@ -46,6 +57,10 @@
     }
   }
 
+  /**
+   * Builds a new instance for the container. Besides onCreate and replaceFragment, this may run
+   * while the activity resumes, when a replacement had to wait.
+   */
   abstract fun createFragment(): F
 
   open val placeHolderId: Int
@@ -61,13 +76,19 @@
     }
     this.fragment = restored ?: createFragment()
 
-    // A restored fragment is already attached, so only a newly created one is added.
-    if (restored == null && isAllowed) {
-      supportFragmentManager.beginTransaction()
-        .also {
-          it.add(placeHolderId, fragment)
-          it.commit()
-        }
+    // A restored fragment is already attached, so only a newly created one has to be added.
+    attachPending = restored == null
+    attachPendingFragment()
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+
+    // Transactions are accepted again here, and isAllowed may have changed in the meantime.
+    if (replacePending) {
+      replaceFragment()
+    } else {
+      attachPendingFragment()
     }
   }
 
@@ -76,10 +97,20 @@
     (fragment as? ResumeCallback)?.onResumed(this)
   }
 
+  /**
+   * Swaps in a fresh fragment. Once the state is saved the swap waits for the next resume; until
+   * then the current fragment stays in place, and repeated calls lead to a single swap.
+   */
   protected fun replaceFragment() {
     if (!this::fragment.isInitialized) {
       return
     }
+    if (supportFragmentManager.isStateSaved) {
+      replacePending = true
+      return
+    }
+    replacePending = false
+
     val current = fragment
     supportFragmentManager.beginTransaction()
       .also {
@@ -89,8 +120,18 @@
     (current as? ResumeCallback)?.onResumed(this)
 
     fragment = createFragment()
+    attachPending = true
+    attachPendingFragment()
+  }
 
-    if (isAllowed) {
+  /**
+   * Adds the current fragment if that is still due and isAllowed holds. Otherwise nothing
+   * happens, and a due fragment is tried again on the next resume.
+   */
+  private fun attachPendingFragment() {
+    // A subclass may have added the fragment itself while it was pending.
+    if (attachPending && isAllowed && !fragment.isAdded) {
+      attachPending = false
       supportFragmentManager.beginTransaction()
         .also {
           it.add(placeHolderId, fragment)
